After a gold or item bet is cancelled, or the team is switched, the bet-detail screen keeps showing the detail and the user's own bet from before the change. The presenter shows the action's result and stops there, so odds, stakes and the user's position stay stale until the screen is opened again. After a successful cancel or switch, the screen should fetch again whatever it has already loaded, with the same ids it used before. The screen should also be able to ask for that refresh itself. A failed action should trigger no refetch.

The presenter has five request methods. loadBetDetail and loadMyBet each build a single-entry id map and hand the response body to showBetDetail or showMyBet. cancelGoldBet and cancelItemBet send a P2BetCancel built from an id. switchTeam sends a P2BetSwitch. On success each of these three passes the VPModel to one view callback: showBetResult, showCancelResult or showClaimResult. Nothing follows. Once the result callback returns, the presenter does no more work. The detail and my-bet data on screen are whatever the last load returned, and that was before the cancel or switch changed the bet on the server.

The ids are the root of the problem. The activity calls loadBetDetail and loadMyBet with competitionItemId, but it cancels with betId. The dialog code switches with betDetailInfo.getId(). So the id a cancel or switch receives is probably not the id the detail was loaded with, and the presenter cannot refetch from the action's own argument. It has to remember what it loaded. I add two fields, detailId and myBetId. loadBetDetail sets detailId and loadMyBet sets myBetId, each before it builds its subscription. I keep two fields instead of one because the two loads are separate public methods and nothing forces a caller to use both, or to use the same id for both. If a screen only ever loaded the detail, a refresh should not start fetching a my-bet it never asked for.

The refresh is a public method, reload. It calls loadBetDetail with detailId when that is non-null, and loadMyBet with myBetId when that is non-null. Because it goes back through the ordinary load methods, the refetched data takes the same path as the first load: same map shape, same schedulers, same addSubscription registration, same showBetDetail and showMyBet callbacks. It is public so the screen can also trigger it, for example from a pull-to-refresh, without repeating the ids it already passed. Calling the load methods again also stores the same ids again, which is harmless.

I call reload in the three onSuccess bodies, right after the existing result callback. The view therefore still gets showBetResult, showCancelResult or showClaimResult first, exactly as now, and the fresh detail and my-bet arrive later through their usual callbacks. None of the onFailure branches change. A failed cancel or switch means the server state has not changed, so a refetch would only add traffic and flicker. The try blocks around showClaimError and showSubmitError stay as they are.

The code suggests another approach: leave the refresh to the activity, which would call both loads from inside showBetResult, showCancelResult and showClaimResult. That spreads the same two calls across three view callbacks. It also needs every caller to know which ids the screen loaded with. The switch is started from the dialog utilities, not from the activity's own code, so the activity would probably have to reach back for competitionItemId there too. The presenter is the one place all three successful results pass through, and it already knows about both load requests, so it is the natural owner of "after a change, fetch again".

A concrete case: the activity calls loadBetDetail("42") and loadMyBet("42"), then cancelItemBet("7") succeeds. Today the view gets showCancelResult(model) and nothing else, and getBetDetailInfo is not called a second time. With the change the view still gets showCancelResult(model) first. Then getBetDetailInfo is sent with {id=42} and getBetDetailMyBet with {id=42}, and showBetDetail and showMyBet fire again with the updated bodies. If instead doPGoldCancel fails for cancelGoldBet("7"), the view gets showClaimError with the message, as today, and no further request goes out.

Second case: only loadBetDetail("42") has been called, and switchTeam succeeds. reload sends getBetDetailInfo with {id=42} and skips the my-bet request, because myBetId is still null. Calling reload before any load does nothing at all.

destroy needs care. It already calls super.destroy() to cancel every registered subscription and then nulls the view. I also null both ids there. A reload after destroy then finds no ids and starts no request that would later call into a null view. A cancel or switch that was in flight at destroy time has its subscription cancelled by the base class, so its onSuccess, and with it the reload call, should probably never run. Clearing the ids covers the remaining path of someone calling reload directly on a destroyed presenter.

Some edge cases stay as they are. If loadBetDetail is passed null, detailId is set to null and reload skips the detail. That matches "nothing loaded yet", and the original call went out with {id=null} just as before. If a result callback throws, reload is not reached for that response. I accept that, because the order of view calls is meant to be result first, refresh second. A refreshed my-bet that fails still goes to showCancelError, because that is the existing mapping in loadMyBet. Right after a successful cancel that message may look odd, but changing which callback loadMyBet uses is not part of this task, and the activity probably depends on it. Refetching on every success also means two requests go out concurrently with nothing ordering them. Their callbacks are independent, so the order they land in does not matter.

The class header comment says each method builds an id map or a request body. reload does neither, and the header says nothing about refreshing or about destroy clearing ids, so I reword it. The loadBetDetail and loadMyBet doc comments gain a sentence about remembering the id. The destroy comment now mentions the ids. The cancelGoldBet, cancelItemBet and switchTeam comments name only their success and failure callbacks, which stay true, so I leave them. Every call that callers make today keeps its signature and its result. What they will notice is the extra detail and my-bet callbacks after a successful action, and the new reload method.

A test with a fake API and a recording view should pin down several things. After loadBetDetail("42"), loadMyBet("42") and a successful cancelGoldBet("7"), the detail and my-bet endpoints each receive {id=42} a second time, and showBetResult is recorded before the second showBetDetail. A failing doItemCancel produces showSubmitError and no second load. With only the detail loaded, a successful switchTeam refetches the detail alone. reload before any load, and reload after destroy, send nothing. With a synchronous scheduler override these can all be checked deterministically.

@@ -1,9 +1,11 @@
 /*
  * Runs the bet-detail screen's network calls: loading a bet's details and the user's own bet,
- * cancelling a gold or item bet, and switching team. Each method builds an id map or a request
- * body, runs the call on the IO scheduler and delivers the outcome on the Android main thread.
- * Each subscription is registered with the base class, so destroy cancels it. Success and failure
- * go to separate BetDetailView callbacks, and destroy drops the view reference after cancelling.
+ * cancelling a gold or item bet, and switching team. Each request method builds an id map or a
+ * request body, runs the call on the IO scheduler and delivers the outcome on the Android main
+ * thread. Each subscription is registered with the base class, so destroy cancels it. Success and
+ * failure go to separate BetDetailView callbacks. The ids last loaded are remembered, and after a
+ * cancel or switch succeeds the detail and the user's bet are fetched again. destroy drops the
+ * view reference and the remembered ids after cancelling.
  */
 package com.torvenia.eric.mvp2;
 
@@ -28,6 +30,10 @@
 
 public class BetDetailPresenter extends BasePresenter {
     private BetDetailView view = null;
+    /** Id last passed to loadBetDetail, or null if no detail has been loaded yet. */
+    private String detailId = null;
+    /** Id last passed to loadMyBet, or null if the user's bet has not been loaded yet. */
+    private String myBetId = null;
 
     public BetDetailPresenter(BetDetailView view) {
         this.view = view;
@@ -35,9 +41,11 @@
 
     /**
      * Sends the id as the only field, and passes the response body, not its wrapper, to
-     * showBetDetail.
+     * showBetDetail. The id is remembered so that reload, and a successful cancel or switch, can
+     * fetch the detail again.
      */
     public void loadBetDetail(String id) {
+        detailId = id;
         addSubscription(ApiManager.getYiiApi().getBetDetailInfo(buildDetailParams(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +65,11 @@
 
     /**
      * The my-bet result is shown through showMyBet, and a failure goes to
-     * showCancelError.
+     * showCancelError. The id is remembered so that reload, and a successful cancel or switch, can
+     * fetch the user's bet again.
      */
     public void loadMyBet(String betId) {
+        myBetId = betId;
         addSubscription(ApiManager.getYiiApi().getBetDetailMyBet(buildMyBetParams(betId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +99,7 @@
                     @Override
                     public void onSuccess(VPModel model) {
                         view.showBetResult(model);
+                        reload();
                     }
 
                     @Override
@@ -116,6 +127,7 @@
                     @Override
                     public void onSuccess(VPModel model) {
                         view.showCancelResult(model);
+                        reload();
                     }
 
                     @Override
@@ -142,6 +154,7 @@
                     @Override
                     public void onSuccess(VPModel model) {
                         view.showClaimResult(model);
+                        reload();
                     }
 
                     @Override
@@ -152,13 +165,30 @@
     }
 
     /**
+     * Fetches again whatever this screen has already loaded: the detail if loadBetDetail has been
+     * called, and the user's bet if loadMyBet has been called, each with the id last passed to it.
+     * A part that has not been loaded yet is skipped. Cancel and switch call this after a
+     * successful response so the screen does not keep showing the state from before the change.
+     */
+    public void reload() {
+        if (detailId != null) {
+            loadBetDetail(detailId);
+        }
+        if (myBetId != null) {
+            loadMyBet(myBetId);
+        }
+    }
+
+    /**
      * Unsubscribes every request through the base class first, and only then clears the view
-     * reference.
+     * reference and the remembered ids, so a later reload sends nothing.
      */
     @Override
     public void destroy() {
         super.destroy();
         view = null;
+        detailId = null;
+        myBetId = null;
     }
 
     /**
